Reading a preference with a default of a different type than the one it was written with crashes with a ClassCastException. For example, a key written as an Integer and read with a Long default throws, as does one read through getLong, getInt or getString. A Double can be written, and is kept as text, but it can never be read back: a Double default just gives null. Reads should convert a stored value to the default's type when that can be done sensibly, and return the default otherwise. Values that are written and read under matching types must behave exactly as they do today.

Today getValue picks a typed getter from the runtime type of the default and hands the call straight to SharedPreferences. The file's own comments say what follows from that: a key has to be read with a default of the same type it was written with, and otherwise SharedPreferences throws ClassCastException. The convenience readers getLong, getInt and getString each call one typed getter directly, so they fail the same way when a key holds something else.

That contract is fragile for a helper that takes Object values. putValue infers the stored type from whatever boxed value the caller has at hand, so the stored type depends on the caller's local variable type, not on the key. One caller reads "sharefs_bookshelf_notification_time" with 0L while others read keys like "sharefs_app_version_code" with -1. If one of these keys was ever written as an Integer where a Long is expected later, or the other way round, the read does not degrade; it throws, and the caller has no sensible way to recover. There is a second gap in the same area. putValue deliberately turns any other type into its toString text, and its comment gives the Double 1.5 becoming "1.5" as the example. But getValue has no Double branch, so a Double default returns null without even looking, and reading that key with a String default is the only way to get anything back.

What I want is tolerant reads. When the stored value has the default's type, nothing changes. When it does not, the stored value is converted to the default's type where that makes sense, and the default comes back where it does not. A Double default becomes a supported read that parses the text putValue writes.

I keep the existing typed branches as they are and wrap them in a try. A ClassCastException from any of them sends control to a conversion step that reads the raw stored object from getAll().get(key) and converts it against the default. The Double case goes to the same conversion after the try, because there is no typed getter to call for it. An unsupported or null default still falls through to return null without converting anything, as the javadoc has always promised. I considered reading getAll() on every call and deciding from the raw object alone. That would be simpler in shape, but getAll() copies the whole map and would slightly change the ordinary path. Catching the exception means the copy only happens on a mismatch or for a Double default, and the matching-type path runs the very same getter calls as now.

The conversion handles a missing stored value first; a null from the map simply returns the default. For a String default, a stored Number or Boolean is rendered with String.valueOf, and anything else, such as a string set, gives the default. For a Boolean default, only a stored Boolean or the text "true" or "false", ignoring case and surrounding spaces, converts. I avoid Boolean.parseBoolean because it would turn any stray text into false, and that hides bad data. For the numeric defaults, a stored Number is used as is, and stored text is parsed, first as a long so that large whole values keep full precision, and then as a double. Anything unparsable, and a stored Boolean, give the default.

Narrowing is where I have to be careful. Float and Double targets take floatValue and doubleValue. For Integer and Long targets I take longValue, but when the source is a Float or Double I first check that doubleValue equals the long cast back to double. That rejects fractions, NaN (whose longValue is 0) and values beyond the long range (which clamp to Long.MIN_VALUE or Long.MAX_VALUE and, apart from 2^63 itself, no longer compare equal). For an Integer target I additionally reject values outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of letting them wrap. A silently wrapped version code or timestamp would be worse than the default.

Two examples show the difference. Suppose putValue(ctx, "k", 5) stores the Integer 5. Today getValue(ctx, "k", 0L) calls getLong on an Integer entry and throws ClassCastException. With the change, the catch reads the Integer 5, sees the Long default, and returns Long 5. Now suppose putValue(ctx, "d", 1.5) stores the string "1.5". Today getValue(ctx, "d", 2.0) returns null, and getValue(ctx, "d", 0) throws because getInt meets a String. With the change, the first returns the Double 1.5, because the long parse fails and the double parse gives 1.5. The second returns 0, because 1.5 is fractional and an Integer target does not accept it.

getLong, getInt and getString now delegate to getValue with 0L, 0 and "" as defaults. For matching types the results are identical: getLong still returns Long.valueOf of the stored long, getInt unboxes the Integer that getValue builds from getInt, and getString returns the stored string or the empty string for a missing key. The only difference is that a mismatched type now converts or gives the default instead of throwing. The cast in getInt cannot fail, because every path through getValue with an Integer default returns an Integer.

Nothing about writing changes. putValue keeps its typed setters and its toString fallback, so the stored format that saved data relies on stays the same; the Double text it writes is simply readable now. The callers that cast getValue results to long, int, String or Boolean keep working, because the result type is still always the default's type for supported defaults. Several comments become false and need fixing: the header's sentence that a key must be read with a default of its written type, the getValue javadoc about ClassCastException and "any other type", and the putValue note, which should mention that the Double text reads back. The getLong and getString javadocs gain a line about conversion.

The edge cases I keep in mind are these. A missing key with a Double default returns the default, because the map lookup gives null. A NaN or infinite text read with a Float or Double default converts as parsed, which matches what was written. A long-range text read with an Integer default that does not fit returns the default. A key holding a string set read with any default returns the default rather than throwing.

A test should pin down each of these. Matching types must return exactly what they do today, including 0 and "" for missing keys through the convenience readers. An Integer read with a Long default and a Long read with an Integer default should both convert, and Long 3000000000 read with an Integer default of -1 should return -1. "true" stored as text and read with a Boolean default should give Boolean.TRUE, while "yes" gives the default. A Double written with putValue should read back through a Double default, and "1.5" read with an Integer default should give that default. An unsupported default type should still return null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named in each method.
  * putValue picks the typed setter from the value's runtime type, and getValue picks the getter
- * from the default's type. A key must therefore be read with a default of the type it was written
- * with. Writes are flushed through EditorCompat, which calls apply() by reflection when it exists
+ * from the default's type. A key read with a default of another type than it was written with is
+ * converted to the default's type where that can be done, and otherwise reads as the default.
+ * Writes are flushed through EditorCompat, which calls apply() by reflection when it exists
  * and commit() otherwise.
  */
 package utils;
@@ -17,7 +18,8 @@
 
   /**
    * Types other than String, Integer, Boolean, Float and Long are stored as their toString text,
-   * so a Double 1.5 becomes the string "1.5". A null value reaches value.toString() and throws
+   * so a Double 1.5 becomes the string "1.5", which getValue with a Double default reads back as
+   * 1.5. A null value reaches value.toString() and throws
    * NullPointerException.
    */
   public static void putValue(Context context, String key, Object value) {
@@ -40,53 +42,130 @@
   }
 
   /**
-   * Returns null without reading when the default is null or of any other type. If the stored
-   * value's type differs from the default's, SharedPreferences throws ClassCastException.
+   * Returns null without reading when the default is null or of a type other than String,
+   * Integer, Boolean, Float, Long or Double. A Double default reads the text that putValue stores
+   * for a Double. If the stored value's type differs from the default's, the value is converted
+   * by convertStored, and the default is returned when it cannot be converted.
    */
   public static Object getValue(Context context, String key, Object defaultValue) {
     SharedPreferences sharedPreferences = context.getSharedPreferences("zenvenia_sharefs",
         context.MODE_PRIVATE);
+    try {
+      if ((defaultValue instanceof String)) {
+        return sharedPreferences.getString(key, (String) defaultValue);
+      }
+      if ((defaultValue instanceof Integer)) {
+        return Integer.valueOf(sharedPreferences.getInt(key, ((Integer) defaultValue).intValue()));
+      }
+      if ((defaultValue instanceof Boolean)) {
+        return Boolean.valueOf(sharedPreferences.getBoolean(key,
+            ((Boolean) defaultValue).booleanValue()));
+      }
+      if ((defaultValue instanceof Float)) {
+        return Float.valueOf(sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue()));
+      }
+      if ((defaultValue instanceof Long)) {
+        return Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
+      }
+    } catch (ClassCastException e) {
+      // Stored under another type; convert the raw value instead.
+      return convertStored(sharedPreferences.getAll().get(key), defaultValue);
+    }
+    if ((defaultValue instanceof Double)) {
+      return convertStored(sharedPreferences.getAll().get(key), defaultValue);
+    }
+    return null;
+  }
+
+  /**
+   * A missing key reads as 0, the same as a stored 0; getInt below behaves alike. A value stored
+   * under another type is converted as getValue does.
+   */
+  public static Long getLong(Context context, String key) {
+    return (Long) getValue(context, key, 0L);
+  }
+
+  public static int getInt(Context context, String key) {
+    return ((Integer) getValue(context, key, 0)).intValue();
+  }
+
+  /**
+   * Returns the empty string when the key is missing. A stored number or boolean is returned as
+   * its text.
+   */
+  public static String getString(Context context, String key) {
+    return (String) getValue(context, key, "");
+  }
+
+  /**
+   * Converts a value stored under another type to the type of the default. A missing value, or
+   * one that cannot be represented in that type without wrapping or dropping a fraction, gives
+   * the default.
+   */
+  private static Object convertStored(Object stored, Object defaultValue) {
+    if (stored == null) {
+      return defaultValue;
+    }
     if ((defaultValue instanceof String)) {
-      return sharedPreferences.getString(key, (String) defaultValue);
+      if ((stored instanceof Number) || (stored instanceof Boolean)) {
+        return String.valueOf(stored);
+      }
+      return defaultValue;
+    }
+    if ((defaultValue instanceof Boolean)) {
+      if ((stored instanceof Boolean)) {
+        return stored;
+      }
+      if ((stored instanceof String)) {
+        String text = ((String) stored).trim();
+        if (text.equalsIgnoreCase("true")) {
+          return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+          return Boolean.FALSE;
+        }
+      }
+      return defaultValue;
+    }
+    Number number = null;
+    if ((stored instanceof Number)) {
+      number = (Number) stored;
+    } else if ((stored instanceof String)) {
+      String text = ((String) stored).trim();
+      try {
+        number = Long.valueOf(Long.parseLong(text));
+      } catch (NumberFormatException notWhole) {
+        try {
+          number = Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException notNumber) {
+          // Not a number; the default is returned below.
+        }
+      }
+    }
+    if (number == null) {
+      return defaultValue;
+    }
+    if ((defaultValue instanceof Float)) {
+      return Float.valueOf(number.floatValue());
+    }
+    if ((defaultValue instanceof Double)) {
+      return Double.valueOf(number.doubleValue());
+    }
+    long whole = number.longValue();
+    if (((number instanceof Float) || (number instanceof Double))
+        && number.doubleValue() != (double) whole) {
+      return defaultValue;
     }
     if ((defaultValue instanceof Integer)) {
-      return Integer.valueOf(sharedPreferences.getInt(key, ((Integer) defaultValue).intValue()));
-    }
-    if ((defaultValue instanceof Boolean)) {
-      return Boolean.valueOf(sharedPreferences.getBoolean(key,
-          ((Boolean) defaultValue).booleanValue()));
-    }
-    if ((defaultValue instanceof Float)) {
-      return Float.valueOf(sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue()));
+      if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+        return defaultValue;
+      }
+      return Integer.valueOf((int) whole);
     }
     if ((defaultValue instanceof Long)) {
-      return Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
-    }
-    return null;
-  }
-
-  /**
-   * A missing key reads as 0, the same as a stored 0; getInt below behaves alike.
-   */
-  public static Long getLong(Context context, String key) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("zenvenia_sharefs",
-        context.MODE_PRIVATE);
-    return Long.valueOf(sharedPreferences.getLong(key, 0L));
-  }
-
-  public static int getInt(Context context, String key) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("zenvenia_sharefs",
-        context.MODE_PRIVATE);
-    return sharedPreferences.getInt(key, 0);
-  }
-
-  /**
-   * Returns the empty string when the key is missing.
-   */
-  public static String getString(Context context, String key) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("zenvenia_sharefs",
-        context.MODE_PRIVATE);
-    return sharedPreferences.getString(key, "");
+      return Long.valueOf(whole);
+    }
+    return defaultValue;
   }
 
   private static class EditorCompat {
